After an enemy attack, the siege war screen shows each line's troops before and after and whether the territory held. It never says how the fight ended: one side ran out of troops, or the lines found no pairing and the fight simply stopped. A fight that stops at once shows identical numbers with no explanation. The count of territories the player holds also only appears when no attack came, so a lost territory is never reflected in it. After a fight, the screen should show how many rounds were fought, why the fight stopped, and the player's holdings before and after.

The constructor fights the pending attack when there is one, clears the pending flag, and then counts the territories whose flag is 1 or 3 into `held`. `fight` builds a `Squad` and loops while `squad.liveCounts[0]` and `squad.counts[0]` are both above zero. Each pass calls `choosePairing`, breaks if either `attackLine` or `defendLine` comes back 99, and otherwise calls `resolveRound`. When the loop ends, `fight` copies the lines into the after arrays and stores what `writeBack` returned in `fell`. The paint method then draws the before→after numbers and one result line. The `held` count is drawn only in the `!fought` branch.

The loop has three ways out, and the screen shows none of them. It can stop because the attacker's total hit zero, because the defender's total hit zero, or because no pairing was found while both sides still had troops. The last case is the confusing one. Suppose `choosePairing` yields 99 on the very first pass. Then no round is resolved, every before→after pair reads the same number twice, such as 120→120, and the result says "守住". The player has no way to tell that nothing was fought. Nothing records how many rounds ran either, so a long battle and a short one look alike.

The holdings count has the same gap from the other side. It is computed after the fight, so it already reflects a fallen territory. But it is only drawn when there was no attack, which is exactly when it did not change. I want the fight branch to show it too, as a before and after pair, so a loss reads as something like 5→4.

To get the before value, the count has to run once before `fight` and once after it. Rather than write the loop over `GameConfig.flags` twice, I move it into a small `countHeld` method. The constructor sets `heldBefore` from it before the pending check and `held` from it at the end, in place of the inline loop. The value of `held` does not change, so whatever reads it today still gets the same number. When there is no attack, `heldBefore` equals `held` and the no-fight branch keeps drawing only `held`.

For the rounds, a counter goes up after each `resolveRound` call. A pass that breaks on 99 is not a round, so it does not count.

For the reason, I add three named constants and an `endReason` field. `endReason` starts as the no-pairing value. After the loop I set it to attacker-out if `liveCounts[0] <= 0`, and otherwise to defender-out if `counts[0] <= 0`. This works because the break only happens inside the loop body, where both totals were above zero, and before any round is resolved. So if both totals are still positive after the loop, the only way out was the break. I check the attacker first so that if a round ever brought both totals to zero, the screen would say the attacker ran out. That fits the defender's territory holding in that case, though it depends on what `writeBack` decides and should be checked.

I also considered deriving the reason in `paint` from the after arrays, by looking at `attackerAfter[0]` and `defenderAfter[0]`. That would give the same answer with one field fewer. But it makes the drawing code reason about loop exits, and the round count needs a field anyway. Recording both where the loop actually ends keeps the logic in `fight`.

I thought about playing the battle back round by round in `update`, but that would delay the outcome. As far as I can tell, the war test builds a `WarScreen` and expects the territory tables settled as soon as the constructor returns. So the fight stays in the constructor and only the report grows.

The layout needs room for two more lines. Today the headers sit at top+72 and the territory line 20 below. Four rows follow at 24 apart, which puts the total row at top+188, and the result is 34 below at top+222. The footer is at top+244 in a window 280 tall starting at top. I move the headers to top+68, space the rows 22 apart, and put the result 28 below the total at top+204. The rounds-and-reason line goes at top+224, the holdings line at top+244, and the footer moves to top+264, still inside the frame. The no-fight branch keeps its own positions apart from the footer, which is shared.

Here is a worked example. Say the attacker starts at 90 and the defender at 60, and after three resolved rounds the defender's total is 0. Today the screen shows the four rows and "领地N 失守". With the new lines, `rounds` is 3 and `endReason` is defender-out. The screen adds "交战 3 回合，守方兵尽" and "我方领地 5→4 处", assuming the player held five territories before. In the first-pass-99 case, `rounds` is 0 and `endReason` stays no-pairing. The screen now adds "交战 0 回合，无法交锋", so the unchanged numbers finally make sense.

There is one more edge case. If the defender's total is already zero when the `Squad` is built, the loop never runs. Then `rounds` is 0 and `endReason` is defender-out, because `counts[0] <= 0`, and `writeBack` probably reports the fall. That is an honest report. The class comment, which says the territory count appears only when no attack is pending, has to be updated to describe the new lines.

A test should pin down three cases. First, a fight that ends with the defender wiped out gives defender-out and a positive round count. Second, one where the attacker is wiped out gives attacker-out. Third, rows that produce no pairing give zero rounds and the no-pairing reason. In every case `held` should still equal the count of flags 1 or 3 after the fight, and `heldBefore` the count before it.

@@ -2,8 +2,9 @@
 
 /**
  * The siege war (GameCanvas state 3). On entry it fights the attack that chooseAttackTarget left
- * pending and shows both sides' troop lines before and after and whether the territory held; with
- * no attack pending it shows how many territories the player holds. Any key opens the world.
+ * pending and shows both sides' troop lines before and after, whether the territory held, how many
+ * rounds were fought and why the fight stopped, and the player's territories before and after;
+ * with no attack pending it shows how many territories the player holds. Any key opens the world.
  */
 public class WarScreen extends GameScreen {
 
@@ -21,13 +22,26 @@
     int[] attackerAfter = new int[4];
     int[] defenderBefore = new int[4];
     int[] defenderAfter = new int[4];
-    // Territories with flag 1 or 3 once the fight is over.
+    // Territories with flag 1 or 3 before the fight and once it is over.
+    int heldBefore;
     int held;
+    // Rounds resolved before the fight stopped.
+    int rounds;
+    // Why the fight stopped: one of the END_ values below.
+    int endReason;
+
+    // The attacker has no troops left.
+    static final int END_ATTACKER_OUT = 0;
+    // The defender has no troops left.
+    static final int END_DEFENDER_OUT = 1;
+    // Both sides still have troops but no pairing of lines was found.
+    static final int END_NO_PAIRING = 2;
 
     WarScreen(GameCanvas game) {
         this.game = game;
         game.soundManager.playTrack("worldmap", true);
 
+        heldBefore = countHeld();
         if (game.pendingAction) {
             if (game.defenderTerritory != 99) {
                 fight(game.attackerTerritory, game.defenderTerritory);
@@ -38,11 +52,20 @@
             GameConfig.alertCount = 0;
         }
 
+        held = countHeld();
+    }
+
+    /**
+     * Counts the territories whose flag is 1 or 3, the ones the player holds.
+     */
+    int countHeld() {
+        int count = 0;
         for (int i = 0; i < GameConfig.flags.length; i++) {
             if (GameConfig.flags[i] == 1 || GameConfig.flags[i] == 3) {
-                held++;
+                count++;
             }
         }
+        return count;
     }
 
     /**
@@ -59,12 +82,21 @@
         System.arraycopy(squad.liveCounts, 0, attackerBefore, 0, 4);
         System.arraycopy(squad.counts, 0, defenderBefore, 0, 4);
 
+        rounds = 0;
+        endReason = END_NO_PAIRING;
         while (squad.liveCounts[0] > 0 && squad.counts[0] > 0) {
             squad.choosePairing(squad.liveCounts, squad.counts);
             if (squad.attackLine == 99 || squad.defendLine == 99) {
                 break;
             }
             squad.resolveRound(squad.maxCounts[0], squad.liveCounts, squad.counts);
+            rounds++;
+        }
+        // The break only happens while both sides still have troops, so anything else is a wipe-out.
+        if (squad.liveCounts[0] <= 0) {
+            endReason = END_ATTACKER_OUT;
+        } else if (squad.counts[0] <= 0) {
+            endReason = END_DEFENDER_OUT;
         }
 
         System.arraycopy(squad.liveCounts, 0, attackerAfter, 0, 4);
@@ -93,7 +125,7 @@
             int left = GameConfig.centerX - 100;
             int attackerX = GameConfig.centerX + 10;
             int defenderX = GameConfig.centerX + 70;
-            int y = top + 72;
+            int y = top + 68;
             GameUtil.drawText(g, "攻方", attackerX, y, 2, 0xff6040);
             GameUtil.drawText(g, "守方", defenderX, y, 2, 0x60c0ff);
             y += 20;
@@ -104,21 +136,34 @@
             for (int i = 0; i < 4; i++) {
                 // Slot 0 is the total, so it is drawn last under the three lines.
                 int slot = (i + 1) % 4;
-                y += 24;
+                y += 22;
                 GameUtil.drawText(g, labels[i], left, y, 0, 0xffffff);
                 GameUtil.drawText(g, attackerBefore[slot] + "→" + attackerAfter[slot], attackerX, y, 2, 0xffffff);
                 GameUtil.drawText(g, defenderBefore[slot] + "→" + defenderAfter[slot], defenderX, y, 2, 0xffffff);
             }
 
-            y += 34;
+            y += 28;
             if (fell == 1) {
                 GameUtil.drawText(g, "领地" + defender + " 失守", GameConfig.centerX, y, 2, 0xff4040);
             } else {
                 GameUtil.drawText(g, "领地" + defender + " 守住", GameConfig.centerX, y, 2, 0x40ff40);
             }
+
+            String reason;
+            if (endReason == END_ATTACKER_OUT) {
+                reason = "攻方兵尽";
+            } else if (endReason == END_DEFENDER_OUT) {
+                reason = "守方兵尽";
+            } else {
+                reason = "无法交锋";
+            }
+            y += 20;
+            GameUtil.drawText(g, "交战 " + rounds + " 回合，" + reason, GameConfig.centerX, y, 2, 0xffffff);
+            y += 20;
+            GameUtil.drawText(g, "我方领地 " + heldBefore + "→" + held + " 处", GameConfig.centerX, y, 2, 0xffffff);
         }
 
-        GameUtil.drawText(g, "按任意键继续", GameConfig.centerX, top + 244, 2, 0xc0c0c0);
+        GameUtil.drawText(g, "按任意键继续", GameConfig.centerX, top + 264, 2, 0xc0c0c0);
     }
 
     void handleKey(int keyCode) {
